Numeric parameter values that are too large for an int are currently sent to analytics as text rather than numbers. Values such as timestamps or big counters should still be reported as numbers, so a given key keeps one type in the reports.

In the parameter loop of `event(Context, String, HashMap)`, a value is converted when its key contains the marker and the value is not empty. The conversion is `Integer.valueOf(value)`. Any exception makes the code fall back to storing the raw string. So a value like "42" becomes the Integer 42, but "3000000000" overflows `Integer.valueOf`, throws, and goes into `paramsTemp` as the String "3000000000". Millisecond timestamps, byte counts and large running totals sit above the int range. For them the same key reaches `Analytics2.buildEventParams` sometimes as a number and sometimes as text, depending only on size. The comment above the block promises that numeric-looking values are reported as integers when they parse. That does not hold for whole numbers beyond 32 bits.

I want a whole number to stay a number at any size. I keep Integer for values that fit, so everything reported as Integer today still arrives as Integer. Only when that fails do I try `Long.valueOf`, and only after that do I keep the original string. I move this into a small private static helper so the loop body stays short. I considered parsing everything as Long. I reject that because it would change the type of every small value already being sent. Another option was switching to Double. That would also turn "12.5" into a number, which is a separate behaviour change the task does not ask for.

The results change only for whole numbers that overflow int but fit in a long. "42" still gives Integer 42. "abc" and "12.5" still give the string. "3000000000" now gives Long 3000000000. A value beyond long range, such as "99999999999999999999", still falls back to the string. The fallback keeps returning the untouched value, and the empty-value check stays at the call site. I update the comment to say integral values. It is probably fine to pass a Long through `buildEventParams` to `onEventObject`, since that API takes Object values, but this still has to be checked. A test should cover "42" staying Integer, "3000000000" becoming Long, and "abc" staying String.

@@ -96,13 +96,9 @@
                 continue;
             }
             String value = params.get(key);
-            // Numeric-looking values are reported as integers when they parse
+            // Numeric-looking values are reported as integral numbers when they parse
             if (key.contains(Base64DecryptUtils.decrypt(new byte[]{}, 230)) && !TextUtils.isEmpty(value)) {
-                try {
-                    paramsTemp.put(key, Integer.valueOf(value));
-                } catch (Exception e) {
-                    paramsTemp.put(key, value);
-                }
+                paramsTemp.put(key, parseNumericValue(value));
             } else {
                 paramsTemp.put(key, value);
             }
@@ -132,4 +128,18 @@
         }
     }
 
+    // Integer when it fits, Long for larger whole numbers, otherwise the original text
+    private static Object parseNumericValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            // too large for an int or not a whole number; try a long next
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
